Loading the form requests for a subject and request stores every evaluation the server returns, but stale answers are only cleared for the two ids that were asked for. If the response holds a further evaluation, answers since removed on the server stay in the local database and still look current. After a load, each returned evaluation that carries an id should hold only the server's answers, plus rows without a positive field answer id, which must survive as they do today. Clearing for the subject and request ids, empty responses and the evaluation handed to callers should stay as they are.

The handler reads the `form_requests` array and hands the whole of it to one evaluation rule. That rule uses `unionExisting`, so stored evaluations are kept and merged. The nested rule for `answers` gets a `dropExisting` clause, and this clause is the only thing that removes old answer rows. It is built from exactly two numbers, `subjectId` and `requestId`, whatever the response contains.

That is the mismatch. The write covers every element of the array, while the cleanup covers two ids fixed before the response arrived. As long as the server sends only the evaluation that was asked for, the two agree. The payload is an array, though, and the present comment says outright that all returned evaluations are written, each with its nested answers. For any evaluation whose id is neither of the two, incoming answers are stored with no removal of those that have disappeared on the server.

Take subject 5 and request 9, with a response holding evaluations 9 and 12. Suppose evaluation 12 has answers 40 and 41 stored, and the server now returns only 40. The present clause is `ownerid IN (5, 9) AND fieldanswerid > 0`. Row 41 is owned by 12, so it does not match and remains. With the new code, evaluation 9 is written with that very same clause, and evaluation 12 is then written with `ownerid IN (12) AND fieldanswerid > 0`, which removes 41 before answer 40 is stored again.

The obvious small fix is to collect all the returned ids and put them into the one clause. I don't like that, because I would have to know when the writer runs a nested drop. If it runs once per parent evaluation, which is possible, a clause naming both 9 and 12 would delete the answers just written for 9 as soon as 12 is processed. Writing each evaluation through its own rule, with a clause for that evaluation, gives the right result whether the drop runs once per call or once per parent. Since the evaluation rule merges with what exists, separate calls should not remove evaluations written a moment earlier.

The subject and request ids need some care. Today rows owned by either are dropped even when no returned evaluation has that id, and I have no grounds to call that wrong, so it stays. It has to happen only once, however, and before anything else is stored. If the subject number happened to equal the id of an evaluation already written in the same response, repeating the drop later would wipe fresh answers. So I seed the owner set with both ids, let the first evaluation add its own, and clear the set after each write. If 12 comes first and 9 second, the clauses name 5, 9 and 12 and then 9 alone, and both evaluations end up with their new answers.

An empty array needs its own branch. The present code still calls `apply` on it with the two-id clause, and whether the nested drop then does anything is up to the writer. A plain loop would skip that call altogether, which might change the outcome. Passing the empty array on with the same two ids keeps that case exactly as it is.

The per-evaluation id comes from the JSON under `id`. That is my one assumption about the payload, and it should be checked against the evaluation mapping. I read it only when it is present and not null, so a missing key does not fail the load. A first evaluation without an id falls back to the two requested ids, as now. A later one without an id gets an empty `IN ()` list, which SQLite accepts and which matches no rows. I prefer that to leaving out `dropExisting`, because the writer's default for a nested rule with no clause may well remove more than we want.

The rest of the clause keeps its form. The `fieldanswerid > 0` condition still spares rows with a zero or negative id, which are probably answers entered locally and not yet sent. Using a `LinkedHashSet` keeps subject before request and collapses equal ids, so `IN (7, 7)` becomes `IN (7)` and selects the same rows. A null id still prints as `null`, as the string concatenation does today.

Callers notice nothing in the signature or the result. `LoadFormUseCase` passes an activity id and a form request id to `getInstance`, and the cached lookup still goes by `requestId` alone. The other evaluations are stored but not emitted, which the comment there can now say. One thing to check is whether the response handler wraps `execute` in a transaction. It probably does, but if it does not, a malformed later element could leave earlier ones written, where a single call might have stored nothing.

A test should store answers 40 and 41 for evaluation 12, load subject 5 and request 9 with both evaluations in the response, and expect 41 to be gone and the fresh answers of both to be present. It should repeat this with the array order reversed, and with a subject id equal to the second evaluation's id. It should also pin that a row for 12 with a negative field answer id survives, and that an element without an `id` does not make the load fail.

@@ -1,8 +1,10 @@
 /*
  * Fetches the form requests for a subject and request pair and stores them as evaluations with
- * their nested field answers. Before the answers are written, stored answer rows owned by either
- * id with a positive field answer id are dropped, while the evaluations themselves are written
- * with unionExisting. The cached value is the single evaluation found by requestId.
+ * their nested field answers. Each returned evaluation is written on its own. Before its answers
+ * are written, stored answer rows owned by that evaluation with a positive field answer id are
+ * dropped; the first write also drops those owned by the subject or request id. The evaluations
+ * themselves are written with unionExisting. The cached value is the single evaluation found by
+ * requestId.
  */
 package com.pridenor.rc2module.tasks.workflows;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,6 +36,9 @@
 
 public class GetFormRequestsTask extends BaseTask<Optional<RC2Evaluation>>
 {
+    // Key of the evaluation's own id within an element of "form_requests".
+    private static final String EVALUATION_ID_KEY = "id";
+
     private Integer subjectId;
     private Integer requestId;
     private ResponseHandler responseHandler;
@@ -52,16 +59,7 @@
                 JSONObject json = new JSONObject(jsonString);
                 JSONArray evaluations = json.getJSONArray("form_requests");
 
-                WonderfulWriterRule evaluationRule = new WonderfulWriterRule(RC2Evaluation.objectMapping()).unionExisting();
-                // The clause matches answers owned by either id, e.g. subject 5 and request 9 give
-                // ownerid IN (5, 9) AND fieldanswerid > 0.
-                String deleteSql = String.format("%s IN (%s) AND %s > 0", "ownerid",
-                    GetFormRequestsTask.this.subjectId + ", " + GetFormRequestsTask.this.requestId,
-                    "fieldanswerid");
-                evaluationRule.writeNested("answers", RC2FieldAnswer.objectMapping()).dropExisting(deleteSql);
-
-                // All returned evaluations are written in one call, each with its nested answers.
-                evaluationRule.apply(evaluations);
+                GetFormRequestsTask.this.writeFormRequests(evaluations);
             }
         };
         this.subjectId = subjectId;
@@ -70,6 +68,55 @@
         args.add(subjectId);
         args.add(requestId);
         createObservable(args);
+    }
+
+    private void writeFormRequests(JSONArray evaluations) throws JSONException
+    {
+        // The requested ids are only part of the first drop, so that a later one cannot remove
+        // answers that were just written for an evaluation sharing one of these ids.
+        Set<Integer> ownerIds = new LinkedHashSet<>();
+        ownerIds.add(subjectId);
+        ownerIds.add(requestId);
+
+        if (evaluations.length() == 0)
+        {
+            writeEvaluations(evaluations, ownerIds);
+            return;
+        }
+
+        for (int i = 0; i < evaluations.length(); i++)
+        {
+            JSONObject evaluation = evaluations.getJSONObject(i);
+            if (!evaluation.isNull(EVALUATION_ID_KEY))
+            {
+                ownerIds.add(evaluation.getInt(EVALUATION_ID_KEY));
+            }
+            writeEvaluations(new JSONArray().put(evaluation), ownerIds);
+            ownerIds.clear();
+        }
+    }
+
+    private void writeEvaluations(JSONArray evaluations, Set<Integer> answerOwnerIds) throws JSONException
+    {
+        WonderfulWriterRule evaluationRule = new WonderfulWriterRule(RC2Evaluation.objectMapping()).unionExisting();
+        evaluationRule.writeNested("answers", RC2FieldAnswer.objectMapping()).dropExisting(staleAnswersSql(answerOwnerIds));
+        evaluationRule.apply(evaluations);
+    }
+
+    // Owners 5 and 9 give ownerid IN (5, 9) AND fieldanswerid > 0. Without owners the list is
+    // empty, which SQLite accepts and which matches no rows.
+    private static String staleAnswersSql(Set<Integer> ownerIds)
+    {
+        StringBuilder idList = new StringBuilder();
+        for (Integer ownerId : ownerIds)
+        {
+            if (idList.length() > 0)
+            {
+                idList.append(", ");
+            }
+            idList.append(ownerId);
+        }
+        return String.format("%s IN (%s) AND %s > 0", "ownerid", idList, "fieldanswerid");
     }
 
     @Override
@@ -82,7 +129,7 @@
     protected Observable<Optional<RC2Evaluation>> getDatabaseObservable(DaoManager dbManager)
     {
         // Only requestId selects the cached evaluation; subjectId is used in the request and in
-        // the delete clause.
+        // the first delete clause. Other returned evaluations are stored but not emitted here.
         return ((RC2EvaluationDao) dbManager.getDao("evaluations")).getEvaluation(requestId);
     }
 
